Simplify how the console registers command names and finds their handlers. The lookup currently tests one form of the typed name and fetches with another, so a name carrying a stray tab passes the check and then fails. It should run its command; other input should behave as before.

The branch in run asks the handler map about the name twice, and the two questions differ. The containsKey check uses StringUtils.trim(name), while the fetch calls command.getName() again and uses the raw result. When the raw name has whitespace at either end, the check can succeed and the fetch still return null, so execute is called on null. The register method is only awkward: it declares names and name up front, then copies each item into name before testing it, which adds steps without adding meaning.

I want one lookup with the trimmed name, held in a local variable, with the branch deciding on whether a handler came back. Dropping the trim from the check would also make the two calls agree, but it would turn padded names into unsupported commands, and the existing trim suggests they are meant to be accepted. A null result can safely stand for "not registered", because register calls getCommandNames() on the command before storing it, so a null handler never gets in. In register the loop can walk the split result directly, with the same blank test and the same put.

Suppose a handler reports "foo,,bar". Both versions of register store it under "foo" and "bar" and skip the empty piece. If getName() returns "foo", both versions of run execute that handler. If it returns "foo" with a leading tab, the present check finds "foo", the fetch with the tab returns null and a NullPointerException follows; the new lookup finds the handler and executes it. Whether a tab survives into getName() depends on CommandLine, which I still have to check, but it probably does.

Blank input keeps its path: the name is null, trim leaves it null, nothing matches and the unsupported-command message is set. I leave reported names untrimmed at registration, since changing that could alter which handler owns a name. ConsoleController passes a string to Console.run and takes the result, and that call is unaffected. A test should pin down a plain name, a tab-padded name, an unknown name and blank input, plus a handler reachable under each of its comma-separated names.

@@ -57,14 +57,7 @@
      * the static block decides.
      */
     private static void register(Command command) {
-        String[] names;
-        String name;
-
-        names= command.getCommandNames().split(",");
-
-        for (String item: names) {
-            name= item;
-
+        for (String name: command.getCommandNames().split(",")) {
             if (StringUtils.isNotBlank(name)) {
                 handlers.put(name, command);
             }
@@ -79,12 +72,13 @@
         CommandLine command= new CommandLine(cmd);
 
         try {
-            String name= command.getName();
-
             // For blank input the name is null, trim keeps it null and no handler matches, so the
             // reply is the unsupported-command message.
-            if (handlers.containsKey(StringUtils.trim(name))) {
-                handlers.get(command.getName()).execute(command);
+            String name= StringUtils.trim(command.getName());
+            Command handler= handlers.get(name);
+
+            if (handler != null) {
+                handler.execute(command);
             } else {
                 command.error(I18n.translateCurrent("console.unsupported_command"));
             }
